Unlinking the Twitter account gives no sign of progress, although linking, toggling and saving a description all set the loading state. The tweet toggles also keep their old values until the follow-up fetch succeeds, so a failed fetch leaves them on with no account linked. Unlinking should report loading while it runs and turn every toggle off once confirmed, keeping the descriptions.

unconnectTwitter is the one account operation that never touches _loading, and the header comment confirms this by naming only the connect, toggle and description calls. The screen calls unconnectTwitter directly, so nothing tells the user that the request is pending. When the repository answers true, the function posts null to _twitterData and calls reload. It leaves _twitterSettingData alone, so the toggles depend entirely on that second request to switch off.

Suppose the cached state has enableTwitterStartLiving = true and enableTwitterStartLivingDesc = "On air", the unlink returns true, and the fetch started by reload then fails. At present the link becomes null while enableTwitterStartLiving stays true, which contradicts the header's rule that every toggle is shown as off while no link is held. With the new code, the same sequence posts a state with enableTwitterStartLiving = false and the description still "On air", before reload is even called. If the fetch succeeds, the only difference is that the toggles go off sooner.

I considered making the loading state last until reload finishes. That would need a completion hook on reload, and it would still leave the toggles on when the fetch fails. Since a confirmed unlink already determines that all four toggles must be off, patching the cached state locally is simpler and covers both cases. I still call reload afterwards, because the fetch can bring in fresh descriptions. The patch belongs on TwitterSettingState as withTogglesOff, next to the fields it resets, and it uses copy so that the snapshot stays immutable.

Loading has to be cleared on every path. The success lambda handles both true and false, so one _loading.postValue(false) after the if/else is enough there. onErrorReturnItem(false) turns a repository error into the false branch, so the error lambda should rarely run, but it clears loading as well. For a false result, loading goes to true and then to false, the kept link is reposted and the network error toast appears; the toggles are not touched, because the account is still linked. If no settings have been fetched yet, there is no cached state to patch, and reload remains the only source. Loading ends when the unlink is answered, not when the fetch completes, which is acceptable because the toggles have already been told to go off.

The header comment needs to include unconnect among the calls that set loading, and to say that a call may both patch the state and fetch again. A test should pin down a confirmed unlink followed by a failing fetch: all four toggles false, all three descriptions unchanged, and loading back to false. A second test should cover a rejected unlink, checking that the toggles keep their values and loading is cleared. It is also worth checking that an unlink before any settings arrive posts no state of its own.

@@ -2,10 +2,10 @@
  * Holds a user's Twitter link and the per-fanclub tweet settings, exposing both through LiveData.
  * Construction calls reload, which fetches the settings and shows every toggle as off while no
  * link is held, though descriptions are kept. Connect, unconnect, toggle and description calls go
- * through the repository, then either patch the cached state with copy or fetch it again. Failures
- * post a string resource id to toastMsg, and loading is set during the connect, toggle and
- * description calls. Every subscription is added to one CompositeDisposable, which is disposed in
- * onCleared.
+ * through the repository, then patch the cached state with copy, fetch it again, or both. Failures
+ * post a string resource id to toastMsg, and loading is set during the connect, unconnect, toggle
+ * and description calls. Every subscription is added to one CompositeDisposable, which is disposed
+ * in onCleared.
  */
 package jp.co.dravenex.fanicon.core.view.twitter
 
@@ -109,20 +109,28 @@
     }
 
     fun unconnectTwitter() {
+        _loading.postValue(true)
         repository
             .unconnectTwitter(fanclubId, user)
             .onErrorReturnItem(false)
             .subscribe({
                 if (it) {
                     _twitterData.postValue(null)
+                    // Turns the toggles off right away, so they do not stay on if the fetch in
+                    // reload is slow or fails.
+                    _twitterSettingData.value?.also { state ->
+                        _twitterSettingData.postValue(state.withTogglesOff())
+                    }
                     reload()
                 } else {
                     // Reposting the kept link turns the switch the user flipped back on.
                     _twitterData.postValue(_twitterData.value)
                     _toastMsg.postValue(R.string.common_networkerror)
                 }
-            }, {
-                _toastMsg.postValue(R.string.common_networkerror)
+                _loading.postValue(false)
+            }, {
+                _toastMsg.postValue(R.string.common_networkerror)
+                _loading.postValue(false)
             })
             .addTo(disposable)
     }
@@ -202,5 +210,15 @@
         val enableTwitterWhenSceneCreated: Boolean,
         val enableTwitterWhenSceneCreatedDesc: String?,
         val enableTwitterTweetForCard: Boolean
-    )
+    ) {
+        /**
+         * The state to show once the link is gone: every toggle off, descriptions kept.
+         */
+        fun withTogglesOff(): TwitterSettingState = copy(
+            enableTwitterLivingTheSameTime = false,
+            enableTwitterStartLiving = false,
+            enableTwitterWhenSceneCreated = false,
+            enableTwitterTweetForCard = false
+        )
+    }
 }
